On the collection screen, the header's Clear button follows whichever page reported last, not the page being looked at. If the stores page reports that it is empty, Clear stays hidden after going back to a goods page that still has items. Clearing one page also leaves the button hidden on the other.

Clear should always match the selected page: shown when that page has something to clear, hidden when it is empty, and updated on every page switch. A page that has not reported yet should show Clear, as the screen does when it opens. Clearing itself and its toast stay as they are.

The header has a single right button, and its visibility is one flag, header.showRight. Both pages in pageList pass their report to the same pageEmptyCallback(isEmpty), which does nothing but header.showRight.set(!isEmpty). The callback receives no hint about which page is speaking, so the flag really means "the last report from any page said non-empty". The button's action, however, works on viewPager.currentItem. So the visibility and the action can refer to different pages.

The second half of the cause is that nothing revisits the flag when the user moves between pages. The onPageSelected override in the tab's scroll listener is empty. Whatever the last report or the last clear left in showRight therefore survives the switch, unless the newly selected page happens to report again. I can't rely on that from here, and the button should not depend on it anyway.

A concrete sequence shows it. The goods page reports isEmpty = false, so showRight becomes true. The user moves to stores, which reports isEmpty = true, so showRight becomes false. The user goes back to goods, onPageSelected(0) does nothing, and showRight is still false. The goods page has items but offers no way to clear them. With the state kept per page, the same sequence records true for position 0 and false for position 1, and selecting position 0 sets showRight back to true.

Clearing has the same flaw in the other direction. Suppose both pages have reported content and the user clears goods. The callback ends with showRight.set(false), and swiping to stores leaves the button hidden although the stores are still there. Under the new behaviour, position 0 becomes false and position 1 stays true, so selecting stores shows the button again.

There is also a timing variant. The existing comment says that the toast and the hiding of the button do not wait for any result from clearOut, so a page may well report later, when its request finishes. If the user has moved to stores by then, a late isEmpty = true from goods hides Clear on the stores page today. A report has to be remembered for its own page and must reach the button only if that page is the selected one.

The smallest state that solves this is one boolean per page, indexed by pager position. I use a BooleanArray called clearable, with PAGE_GOODS, PAGE_STORE and PAGE_COUNT as private constants, because the two lambdas in pageList now have to say which page they belong to. The order of pageList defines the positions, and the comment on the constants says so, since swapping the pages without swapping the constants would cross the two states.

I considered asking the page itself whether it is empty at the moment of the switch. The adapter does hand out page view models by position, but the only thing I know PageBaseCollectionVModel offers is clearOut, and an emptiness query would probably mean touching the page classes as well. The pages already push the information through their callbacks. Remembering what they push keeps the whole matter inside this view model.

The starting value needs a decision. initHeader sets showRight to true, so Clear is visible before any page has reported. I keep that rule and extend it to every page by initialising clearable with true. This has one noticeable effect. If goods has reported empty and the user opens stores for the first time, the button is hidden today until stores reports, whereas now it appears until stores says it is empty. Starting from false would instead hide Clear on a screen that shows it when it opens, which is a bigger change than this calls for.

pageEmptyCallback gets the page position as a first parameter. It stores !isEmpty for that page and then compares the position with viewPagerVModel.viewPager.currentItem. Only on a match does it go on to updateClearButton, which copies the remembered value into header.showRight. onPageSelected calls the same updateClearButton with the position it is given, so there is one place that writes the flag after the header has been set up. I pass the position along instead of reading currentItem again, because the listener already knows the answer.

The clear action has to record its result against the page as well, not just flip the header flag. I move it out of the nested lambda into clearCurrentPage. Inside the lambda it sits under two implicit receivers, the header and the pager view model, and it now also has to update state that belongs to neither. The method reads currentItem once into a local, so the page that is cleared and the page that is recorded as empty are the same one by construction. The order stays clearOut, then the toast, then the button.

Some overlaps are worth checking. If clearOut reports emptiness synchronously, pageEmptyCallback runs twice with the same arguments, which is harmless. If a page reports non-empty after it was cleared, for instance because a clear did not go through, its value returns to true and the button comes back when that page is selected, which matches what a non-empty report does today.

Initialisation order matters a little more than before. pageEmptyCallback already needed header, and it now also reads viewPagerVModel. Since onViewAttached builds the pager before the header, any report that arrives late enough to find the header also finds the pager view model. I update the comments that explain this ordering, both at the top and on the viewPagerVModel property, so that they name the new readers. The constructor keeps no parameters, so CollectionActivity, which creates the view model with CollectionVModel(), is unaffected.

One assumption deserves a check on a device: the listener handed to setViewPagerScrollListener has to receive onPageSelected for both swipes and tab taps. It is an ordinary ViewPager.OnPageChangeListener, so the tab view model probably forwards all three of its methods, and a tab tap probably moves the pager and triggers a selection too. If a tap did not, the choose listener would need the same call, but I would rather not refresh from two places without a reason.

A test should pin down the sequences above by checking header.showRight. With goods non-empty and stores empty, switching back and forth gives true, false, true. Clearing goods with stores non-empty gives false on goods and true on stores. A goods report of isEmpty = true that arrives while stores is selected leaves the flag alone, and going back to goods then hides the button. Finally, a page that has never reported shows Clear when it is selected.

@@ -1,10 +1,11 @@
 /*
  * Runs a collection screen with two pages, goods and stores, in a lazy view pager. A tab bar is
- * bound to that pager, and a header's right button clears the current page. A floating cart button
- * with a count badge shows only on the first page, scaled by swipes and tab choices.
- * onViewAttached must build the pager first, because the header's clear callback and the tab
- * builder both read viewPagerVModel. The cart count loads on attach and again on each bus event,
- * and both subscriptions are tied to this view model's lifecycle and compositeDisposable.
+ * bound to that pager, and a header's right button clears the current page. Whether a page has
+ * something to clear is remembered per page, and the button follows the selected page. A floating
+ * cart button with a count badge shows only on the first page, scaled by swipes and tab choices.
+ * onViewAttached must build the pager first, because the clear action, the pages' empty reports and
+ * the tab builder all read viewPagerVModel. The cart count loads on attach and again on each bus
+ * event, and both subscriptions are tied to this view model's lifecycle and compositeDisposable.
  */
 package com.bramenix.app.viewmodel.activity
 
@@ -38,12 +39,28 @@
 
 class CollectionVModel : BaseActivityVModel<ActivityCollectionBinding>() {
 
-    /**
-     * Set only by initViewPager, so that method has to run before initHeader's callback or initTab
-     * reads it.
+    companion object {
+        /**
+         * Positions of the pages in the pager. They have to match the order of pageList in
+         * initViewPager.
+         */
+        private const val PAGE_GOODS = 0
+        private const val PAGE_STORE = 1
+        private const val PAGE_COUNT = 2
+    }
+
+    /**
+     * Set only by initViewPager, so that method has to run before clearCurrentPage,
+     * pageEmptyCallback or initTab reads it.
      */
     private lateinit var viewPagerVModel: LazyViewPagerVModel
     lateinit var header: ItemHeaderVModel
+
+    /**
+     * Whether each page has something to clear, indexed by page position. A page that has not
+     * reported yet counts as clearable, which matches the header's initial visible button.
+     */
+    private val clearable = BooleanArray(PAGE_COUNT) { true }
 
     /**
      * 购物车数量
@@ -77,18 +94,8 @@
         }.apply {
             showRight.set(true)
             rightTxt.set(getString(R.string.str_clear))
-            // The cast expects every page in pageList to be a PageBaseCollectionVModel. The toast
-            // and the hiding of the button run right after clearOut returns, without waiting for
-            // any result from it.
             rightCallback = {
-                viewPagerVModel.apply {
-                    //清空当前条目
-                    (adapter.getPageViewModel(viewPager.currentItem) as PageBaseCollectionVModel).clearOut()
-                    //清空成功
-                    ToastHelper.showMessage(R.string.str_clear_success)
-                    //设置状态
-                    showRight.set(false)
-                }
+                clearCurrentPage()
             }
         }
         ViewModelHelper.bind(viewInterface.binding.includeHeader, this, header)
@@ -127,6 +134,9 @@
                     }
 
                     override fun onPageSelected(position: Int) {
+                        // The newly selected page may have reported long ago, so the button is
+                        // set from the remembered state and does not wait for another report.
+                        updateClearButton(position)
                     }
                 })
                 .setTabChooseListener(object : TabChooseListener {
@@ -148,10 +158,10 @@
     private fun initViewPager() {
         val pageList = listOf(
                 PageCollectionGoodVModel {
-                    pageEmptyCallback(it)
+                    pageEmptyCallback(PAGE_GOODS, it)
                 },
                 PageCollectionStoreVModel {
-                    pageEmptyCallback(it)
+                    pageEmptyCallback(PAGE_STORE, it)
                 }
         )
         viewPagerVModel = LazyViewPagerVModel(pageList).apply {
@@ -162,11 +172,42 @@
     }
 
     /**
-     * Each page reports whether it is empty, and Clear is shown only for a non-empty page. This
-     * needs header to be set already by initHeader.
-     */
-    private fun pageEmptyCallback(isEmpty: Boolean) {
-        header.showRight.set(!isEmpty)
+     * Each page reports under its own position whether it is empty. The report is always
+     * remembered, but it reaches the button only while that page is selected, so a page that
+     * finishes loading or clearing in the background leaves the button of the other page alone.
+     * This needs header to be set already by initHeader.
+     */
+    private fun pageEmptyCallback(page: Int, isEmpty: Boolean) {
+        clearable[page] = !isEmpty
+        if (page == viewPagerVModel.viewPager.currentItem) {
+            updateClearButton(page)
+        }
+    }
+
+    /**
+     * Shows Clear if the given page has something to clear, and hides it otherwise. The page is
+     * expected to be the selected one.
+     */
+    private fun updateClearButton(page: Int) {
+        header.showRight.set(clearable[page])
+    }
+
+    /**
+     * Clears the selected page and records it as empty, which hides the button for this page only.
+     * The cast expects every page in pageList to be a PageBaseCollectionVModel. The toast and the
+     * hiding of the button run right after clearOut returns, without waiting for any result from
+     * it.
+     */
+    private fun clearCurrentPage() {
+        // Read once, so the page that is cleared is also the page that is recorded as empty.
+        val page = viewPagerVModel.viewPager.currentItem
+        val pageVModel = viewPagerVModel.adapter.getPageViewModel(page) as PageBaseCollectionVModel
+        //清空当前条目
+        pageVModel.clearOut()
+        //清空成功
+        ToastHelper.showMessage(R.string.str_clear_success)
+        //设置状态
+        pageEmptyCallback(page, true)
     }
 
     private fun cartVisibility(current: Int) {
